The city search suggestions only match against city names, so typing a country such as "Japan" or "New Zealand" offers nothing, even though every row carries its country and the suggestion shows it. Suggestions should also find cities by country. Cities whose own name matches should still be listed first, so that today's results keep their places.

Today `getCursorForQuery` builds its suggestion rows from `getTimeZoneForCity(lowerQuery)`. That method keeps a city only when `city.cityName.toLowerCase(Locale.ROOT)` contains the query. The country name goes into `SUGGEST_COLUMN_TEXT_2` for display but is never searched. Someone who remembers the country but not the city that names its time zone gets an empty list. For a query of "japan" no city name contains that text, so the cursor has no rows. With country matching it would probably offer Tokyo, assuming the table has a row for Asia/Tokyo with Japan as its country.

The obvious fix would be to widen `getTimeZoneForCity` itself. That method is documented as a city-name match, though, and the city lookup screen calls it directly with what the user typed as a city name. Widening it would quietly change that screen's results. I am adding a separate public method that matches either the city or the country name and pointing only the suggestion cursor at it. `getTimeZoneForCity`, `getLocationForId` and their callers other than `getCursorForQuery` behave exactly as before.

Order matters for suggestions. A query like "new" matches New York by name, and it also matches every city in New Zealand or Papua New Guinea through the country. If I just kept the table's alphabetical order, Auckland would come ahead of New York. So I collect name matches and country-only matches in two lists, each in the table's city-name order, and put the name matches first. The `else if` keeps a city that matches both ways from appearing twice. The name matches form exactly the list the cursor returns today, in the same order. Country matching only ever adds rows after them. An empty query still matches every city by name, so it still yields the whole table in the same order, and nothing comes from the country branch.

The query is lower-cased again with `Locale.ROOT` inside the new method. The cursor is documented as taking a lower-case query anyway, so this changes nothing for the suggestion provider. It does make the method safe for mixed-case input from any other caller. The country name is compared with the same locale-neutral lower-casing as the city name, so the two kinds of match behave alike. The doc comment on `getCursorForQuery` has to say that countries are now searched too. The row contents (id, city, country, id) stay as they are.

A test should pin down four things. First, a country-only query such as "japan" returns cities from that country and none whose name and country both lack the text. Second, for "new", every city whose name contains "new" comes before every city matched only through its country. Third, a city matching both ways appears once. Fourth, the empty query returns the same list as `getTimeZoneForCity("")`.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Cities whose name or country contains the given text, ignoring case. Cities matched by
+     * name come first, then those matched only by country, each group in city-name order.
+     */
+    public ArrayList<WorldClockModel> getCitiesForText(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        ArrayList<WorldClockModel> byName = new ArrayList<>();
+        ArrayList<WorldClockModel> byCountry = new ArrayList<>();
+        for (WorldClockModel city : cities) {
+            if (city.cityName.toLowerCase(Locale.ROOT).contains(lower)) {
+                byName.add(city);
+            } else if (city.countryName.toLowerCase(Locale.ROOT).contains(lower)) {
+                byCountry.add(city);
+            }
+        }
+        byName.addAll(byCountry);
+        return byName;
+    }
+
+    /**
      * The city with this table id, or null when there is none.
      */
     public WorldClockModel getLocationForId(String id) {
@@ -76,13 +95,14 @@
     }
 
     /**
-     * Search suggestions for a lower-case query: city, country and city id of each match.
+     * Search suggestions for a lower-case query, matched against city and country names
+     * (city-name matches first): city, country and city id of each match.
      */
     public Cursor getCursorForQuery(String lowerQuery) {
         MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID,
                 SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2,
                 SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID});
-        for (WorldClockModel city : getTimeZoneForCity(lowerQuery)) {
+        for (WorldClockModel city : getCitiesForText(lowerQuery)) {
             cursor.addRow(new Object[]{Long.parseLong(city.id), city.cityName, city.countryName, city.id});
         }
         return cursor;
